The class-and-arguments dialog in the bean debugger can only be used with the mouse. Pressing Enter in either text field does nothing, and Escape does not close it. Cancel and the window's close box also leave whatever was typed in the fields. When the dialog is shown again, that abandoned text looks like the current setting, and the next OK sends it to the view even though the user cancelled it.

The dialog should be usable from the keyboard: Enter in a field accepts, and Escape cancels. Cancelling should put the last accepted class name and arguments back in the fields. The accepting behaviour itself must stay as it is.

Right now the dialog registers itself as action listener on its two buttons only, and as window listener on itself. In actionPerformed, an event whose action command equals the OK label accepts the input. Any other event, which today can only come from the Cancel button, just hides the dialog. windowClosing also only hides it. Nothing listens to the text fields, so Enter typed in clsName or args has no effect. No key listener exists either, so Escape does nothing.

The more troubling part is what hiding leaves behind. The dialog is built once and reused. The BeanDebugger creates a single modal instance with the view as both frame and client. The TextFields keep their contents across hide and show. Cancel does not touch them, so cancelled text stays in the fields.

Take an example. The user types "Foo" and "a b" and presses OK. clsString becomes "Foo", argString becomes "a b", and setClassAndArgs("Foo", "a b") goes to the view. Next time the user types "Bar" into the class field and presses Cancel. Under the present lines clsString is still "Foo", but the field still shows "Bar". When the dialog is opened again, it looks as if "Bar" is the current class. Pressing OK without touching anything then sends setClassAndArgs("Bar", "a b"), which is exactly what the user cancelled. Under the new lines, Cancel puts "Foo" back into the class field, so the reopened dialog shows what the view actually has.

There is a related mismatch on the accepting side. The comment in actionPerformed describes it: a blank entry keeps the earlier clsString or argString. Suppose the user clears the class field and presses OK. The view still gets "Foo", but the field stays empty, so the dialog now understates what is in use. I want the fields to show the accepted values after OK as well. The accepting rules themselves do not change: blank keeps the earlier value, accepted text is stored untrimmed, and null is passed while nothing has been accepted. Only the displayed text is refreshed afterwards. For a non-blank entry, the refresh writes back the same string, so nothing visible changes there.

So every way out of the dialog converges on one of two outcomes. I split the body of actionPerformed into a private accept and a private cancel. Both end by copying clsString and argString back into the fields, using an empty string where a value is still null, and then hiding the dialog. windowClosing calls cancel instead of only hiding. The validation and the setClassAndArgs call move into accept unchanged, including the client null check.

For Enter, the natural AWT mechanism is the TextField's own action event, which fires on Enter. I add the dialog as action listener on clsName and args. This forces a change in how actionPerformed recognises OK. A TextField's action command is its current text, not the OK label, so the label comparison cannot identify these events. I match the fields by getSource instead. I keep the label comparison for the button, because that is what the existing comment explains and what any code driving the button relies on. I considered switching the button test to getSource() == okButton too. But an event synthesised with the OK command and some other source works today, and it should keep working. There is no reason to narrow that. Anything else still falls through to cancel, just as it only hid before.

A small consequence is worth noting. If the user types the literal OK label into a field and presses Enter, the source test already makes it an accept, so the overlap with the label test is harmless.

For Escape there is no action event, so the dialog needs a key listener. I follow the file's existing style and implement KeyListener on the class itself, as it already does for ActionListener and WindowListener. That means importing KeyEvent and KeyListener and providing empty keyReleased and keyTyped. keyPressed reacts only to VK_ESCAPE, consumes the event and calls cancel. Key events go to the component that has focus, so the listener is registered on both fields, both buttons and the dialog itself. I considered using a single listener on the dialog alone, but that would miss every case where a field has focus, which is nearly always.

I am not binding Enter on the buttons. AWT buttons already activate through their own platform gesture, and Enter on a focused Cancel button should not suddenly mean OK. I am also not disabling OK when no class name has ever been entered. That would change what OK does today, since it currently passes null, and the task does not ask for it.

The header comment says that both buttons and closing the window hide the dialog and that the public fields keep the last accepted values. That stays true, but it is now incomplete: Enter and Escape join the list, and the text fields are reset to those values as well. I rewrite it to say so. I also rewrite the javadoc and inline comment of actionPerformed, because they claim that only the OK label is matched and that Cancel only hides. Neither statement remains accurate. The public clsString and argString fields keep their names and meaning, and the constructor signature is untouched. So the BeanDebugger call keeps compiling and behaving the same, and a test that waits for a TextDialog window to appear still finds one.

A test should pin down five things. First, Enter in the class field with "Foo" typed delivers setClassAndArgs("Foo", null) on a fresh dialog and hides it. Second, Escape hides the dialog without calling the view. Third, after accepting "Foo", typing "Bar" and cancelling leaves "Foo" in the class field and in clsString. Fourth, clearing the field and pressing OK shows "Foo" in the field again. Fifth, the window close box behaves like Cancel.

@@ -1,8 +1,9 @@
 /*
  * Dialog, modal when the flag is true, that collects a class name and an argument string and
- * passes both to BeanDbgView.setClassAndArgs when OK is pressed. Both buttons and closing the
- * window hide it, so the same instance can be shown again and its public fields keep the last
- * accepted values.
+ * passes both to BeanDbgView.setClassAndArgs when OK is pressed or Enter is typed in either field.
+ * Cancel, Escape and closing the window discard what was typed and put the last accepted values
+ * back in the fields. Every way out hides the dialog, so the same instance can be shown again;
+ * its public fields and its text fields keep the last accepted values.
  */
 package com.ibm.beans.tools.debugger;
 
@@ -13,11 +14,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
-public class TextDialog extends Dialog implements ActionListener, WindowListener {
+public class TextDialog extends Dialog implements ActionListener, KeyListener, WindowListener {
 	
 	private TextField clsName;
 	private TextField args;
@@ -52,6 +55,14 @@
 		setResizable(false);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// Enter in either field submits like OK; Escape anywhere in the dialog cancels.
+		clsName.addActionListener(this);
+		args.addActionListener(this);
+		clsName.addKeyListener(this);
+		args.addKeyListener(this);
+		okButton.addKeyListener(this);
+		cancelButton.addKeyListener(this);
+		addKeyListener(this);
 		addWindowListener(this);
 	}
 
@@ -63,25 +74,47 @@
 	private BeanDbgView client;	/* Receives the entered class and arguments */
 
 	/**
-	 * On OK, passes the entered class name and arguments to the view.
+	 * On OK, or Enter in either text field, passes the entered class name and arguments to the
+	 * view. Cancel discards what was typed.
 	 */
 	public void actionPerformed(ActionEvent eventObject) {
-		// Matches the OK button because an AWT Button's action command defaults to its label;
-		// Cancel only hides.
-		if (eventObject.getActionCommand().equals(((ResourceBundle)res).getString("OK_LABEL"))) {
-			String string0 = clsName.getText();
-			// Each field is checked on its own: a blank entry keeps the earlier clsString or
-			// argString, which is null until a value is accepted, and accepted text is stored
-			// untrimmed.
-			if (string0 != null && !string0.trim().equals(""))
-				clsString = new String(string0);
-			string0 = args.getText();
-			if (string0 != null && !string0.trim().equals(""))
-				argString = new String(string0);
-			if (client != null)
-				client.setClassAndArgs(clsString, argString);
-		}
+		Object source = eventObject.getSource();
+		// Enter in a text field reports the field as source and its text as the command, so the
+		// fields are matched by source. The OK button still matches by its label, as an AWT
+		// Button's action command defaults to it; anything else cancels.
+		if (source == clsName || source == args
+				|| eventObject.getActionCommand().equals(((ResourceBundle)res).getString("OK_LABEL")))
+			accept();
+		else
+			cancel();
+	}
+
+	private void accept() {
+		String string0 = clsName.getText();
+		// Each field is checked on its own: a blank entry keeps the earlier clsString or
+		// argString, which is null until a value is accepted, and accepted text is stored
+		// untrimmed.
+		if (string0 != null && !string0.trim().equals(""))
+			clsString = new String(string0);
+		string0 = args.getText();
+		if (string0 != null && !string0.trim().equals(""))
+			argString = new String(string0);
+		if (client != null)
+			client.setClassAndArgs(clsString, argString);
+		// A blank field would otherwise hide the value that is still in use.
+		showAccepted();
 		this.setVisible(false);
+	}
+
+	private void cancel() {
+		showAccepted();
+		this.setVisible(false);
+	}
+
+	/** Puts the last accepted values back in the text fields, emptying a field that has none. */
+	private void showAccepted() {
+		clsName.setText(clsString == null ? "" : clsString);
+		args.setText(argString == null ? "" : argString);
 	}
 
 	public void windowActivated(WindowEvent windowEvent) {}
@@ -89,7 +122,7 @@
 	public void windowClosed(WindowEvent windowEvent) {}
 
 	public void windowClosing(WindowEvent windowEvent) {
-		this.setVisible(false);
+		cancel();
 	}
 
 	public void windowDeactivated(WindowEvent windowEvent) {}
@@ -100,4 +133,15 @@
 
 	public void windowOpened(WindowEvent windowEvent) {}
 
+	public void keyPressed(KeyEvent keyEvent) {
+		if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			keyEvent.consume();
+			cancel();
+		}
+	}
+
+	public void keyReleased(KeyEvent keyEvent) {}
+
+	public void keyTyped(KeyEvent keyEvent) {}
+
 }
